ReceiptInfo spells out its parcel sequence twice, once in the Parcel constructor and once in writeToParcel. Each repeats the type-then-person, phone, address, image, remark order by hand. That order differs from the order the fields are declared in, and the class comment itself warns that changing one method without the other swaps values between fields. Nothing in the code stops that drift.

The string sequence should be stated in exactly one place that both methods follow. The bytes in the parcel, the fields, the accessors and the default type must all stay as they are today.

Today the class reads and writes its parcel by position. The Parcel constructor calls readInt for receiptType and then readString five times, into contactPerson, contactPhone, detailedAddress, contactImg and contactRemark. writeToParcel calls writeInt and then writeString five times in the same sequence. Nothing in the parcel names the values, so the reader gets each string back only because both methods list the fields in the same order.

That order appears twice and has to be kept in step by eye. It also differs from the declaration order, where contactImg comes before detailedAddress. Someone tidying one method to match the fields would leave the other alone, and the bug would be silent. Both values are plain strings, so a receipt written with address "X St" and image null would come back with the address null and the image "X St". Nothing would fail and no exception would be thrown. The comments on both methods already warn about this, which shows the coupling is known but only guarded by prose.

My fix is to state the string part of the sequence once, as a private enum whose constants are declared in parcel order: person, phone, address, image, remark. Each constant knows how to get its field from a ReceiptInfo and how to set it. The constructor reads the type and then walks the constants, assigning each readString result. writeToParcel writes the type and then walks the same constants, writing each value. Reordering the enum changes both sides together, so the reader and writer can no longer disagree.

receiptType stays outside the enum and keeps its explicit readInt and writeInt at the front. It is the only int and always comes first, so folding it into a string-oriented ordering would only make the enum more complicated. Its default of 2 and the comment saying the Parcel constructor overwrites it with the first int read both stay true.

I considered a more sweeping option: replace the five fields with a String array indexed by constants, so the parcel methods loop over the array directly. I am not doing that. The fields are very likely read by name elsewhere. NewOrder probably travels to a server as well as through parcels, and a reflection-based JSON mapper would see an array where it expects contactPerson, contactPhone and the rest. That would change a format that other code probably depends on. Keeping the fields exactly as declared, and only adding static members and a nested type, leaves any such reflection untouched. Static fields and nested types are not instance state.

I also ruled out readStringArray and writeStringArray. They put a length prefix in front of the strings, which changes the parcel layout. NewOrder nests this object inside its own parcel via readParcelable, and an extra int would shift every value after it. The loop over single writeString and readString calls produces the same byte layout as today.

One cost I want to avoid is calling values() on every parcel operation. It returns a fresh clone of the constants array each time, and parceling runs whenever an order moves between screens or into saved state. So I keep a single static array captured from values() once and iterate that. The parcel paths then allocate nothing beyond what readString already allocates. The array is declared before CREATOR, and class initialization finishes before any constructor runs, so it is always populated when the Parcel constructor uses it.

Since the enum is nested inside ReceiptInfo, its constant bodies can assign the private fields directly through the instance they receive. No setters are involved on the read path, so behaviour matches today's direct assignments exactly. Null strings are unaffected: writeString(null) followed by readString still yields null for whichever slot held it.

Here is a worked example. Take a receipt with receiptType 1, person "A", phone "555", address "X St", image null and remark "r". Today writeToParcel emits 1, "A", "555", "X St", null, "r", and the constructor assigns them back to the same fields. With the enum the emitted sequence is identical, because the constants are PERSON, PHONE, ADDRESS, IMG, REMARK in that order. The rebuilt object has the same five strings and type 1. A freshly constructed receipt with nothing set writes 2 followed by five nulls, both before and after.

The comments need updating with the code. The class header currently says that changing one method without the other swaps values. After the change there is only one ordering to change, so I reword that sentence to point at the shared ordering. The javadoc on the constructor and on writeToParcel each claim to mirror the other line for line, and I replace them with a note that both follow the shared ordering after the type. The CREATOR comment and the getters and setters are left alone.

Nothing outside the file needs to change. The constructor signature, CREATOR, describeContents and every getter and setter keep their names and results. OrderVehicleBinding still gets the same values from getReceiptType and getContactRemark, and NewOrder's getReceiptInfo still returns the same object.

A test should pin down two things. The first is a round trip: fill every field with distinct values, including one null, write to a Parcel from Parcel.obtain, reset the data position to zero, rebuild through CREATOR, and compare every getter. The second guards the layout. After writeToParcel, read the parcel back by hand with readInt and then five readString calls, and assert they come out as type, person, phone, address, image, remark. That catches a reordered enum, which the round trip alone would not, because both sides would move together.

@@ -2,8 +2,9 @@
  * Holds receipt contact details (person, phone, image, address, remark) and a receipt type, and is
  * Parcelable so NewOrder can carry it inside its own parcel. Both parcel methods use one fixed
  * sequence: the type first, then person, phone, address, image and remark. This differs from the
- * order the fields are declared in, and changing one method without the other swaps values between
- * fields.
+ * order the fields are declared in, so the string part of the sequence is declared once, in a
+ * private ordering that the Parcel constructor and writeToParcel both walk after the type.
+ * Reordering that ordering changes the parcel layout for both sides at once.
  */
 package com.torvolio.shipper.model;
 
@@ -22,6 +23,70 @@
      * int it reads.
      */
     private int receiptType = 2;
+
+    /**
+     * The strings that follow receiptType in a parcel, declared in the exact order they travel.
+     * Both parcel methods walk this order, so it is the only place the sequence is written down.
+     */
+    private enum ParcelSlot {
+        PERSON {
+            @Override
+            String get(ReceiptInfo info) {
+                return info.contactPerson;
+            }
+            @Override
+            void set(ReceiptInfo info, String value) {
+                info.contactPerson = value;
+            }
+        },
+        PHONE {
+            @Override
+            String get(ReceiptInfo info) {
+                return info.contactPhone;
+            }
+            @Override
+            void set(ReceiptInfo info, String value) {
+                info.contactPhone = value;
+            }
+        },
+        ADDRESS {
+            @Override
+            String get(ReceiptInfo info) {
+                return info.detailedAddress;
+            }
+            @Override
+            void set(ReceiptInfo info, String value) {
+                info.detailedAddress = value;
+            }
+        },
+        IMG {
+            @Override
+            String get(ReceiptInfo info) {
+                return info.contactImg;
+            }
+            @Override
+            void set(ReceiptInfo info, String value) {
+                info.contactImg = value;
+            }
+        },
+        REMARK {
+            @Override
+            String get(ReceiptInfo info) {
+                return info.contactRemark;
+            }
+            @Override
+            void set(ReceiptInfo info, String value) {
+                info.contactRemark = value;
+            }
+        };
+
+        abstract String get(ReceiptInfo info);
+
+        abstract void set(ReceiptInfo info, String value);
+    }
+
+    /** Captured once so parceling does not clone the constants on every call. */
+    private static final ParcelSlot[] PARCEL_ORDER = ParcelSlot.values();
 
     public String getContactPerson() {
         return contactPerson;
@@ -75,15 +140,13 @@
     }
 
     /**
-     * Reads the type first and detailedAddress before contactImg, mirroring writeToParcel exactly.
+     * Reads the type first, then one string per slot in PARCEL_ORDER, as writeToParcel writes them.
      */
     public ReceiptInfo(Parcel in) {
         receiptType = in.readInt();
-        contactPerson = in.readString();
-        contactPhone = in.readString();
-        detailedAddress = in.readString();
-        contactImg = in.readString();
-        contactRemark = in.readString();
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
@@ -108,16 +171,14 @@
     }
 
     /**
-     * Must keep the constructor's sequence, since the reader assigns each value by position alone
-     * with no field names in the parcel.
+     * Writes the type first, then one string per slot in PARCEL_ORDER; the reader assigns each
+     * value by position alone, with no field names in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(receiptType);
-        dest.writeString(contactPerson);
-        dest.writeString(contactPhone);
-        dest.writeString(detailedAddress);
-        dest.writeString(contactImg);
-        dest.writeString(contactRemark);
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            dest.writeString(slot.get(this));
+        }
     }
 }
